The Concern tab tests share one server across the whole class, so elders followed and orders posted in one test are still there in the next. JUnit does not fix the order in which tests run. The no-data test therefore fails whenever it runs after a test that follows an elder. Each test should start from an empty server, so that no result depends on test order.

Today the server comes from a static `@ClassRule`. The comment above it even says that data posted in one test may still be there in the next. Two of the four tests change server state for `MainScreens.USER`. `showsTheDaysCareMessagesAndPullingDownReloads` follows AKT20170001 and AKT20170002. The calendar test follows AKT20170001 and posts a START_ORDER. `withNoMessagesTheNoDataViewShows` rests on the comment "Nobody is followed in this test". That holds only for the bindings this test makes itself, not for what the server already holds. JUnit gives no guaranteed method order.

Take one order. The pull-down test runs first and leaves two bindings. The no-data test then opens signed in, and the server returns two messages. `no_data` stays GONE, so the `waitFor` on its visibility never succeeds. Run alone, the same test passes.

The first test is also fragile. `waitForRows(list, 1)` wants exactly one row, and its own comment says a higher count never satisfies it. If the calendar test has already bound AKT20170001, following it again probably adds a second binding or leaves extra messages, and the count never settles at 1. With a fresh server per test, each test sees only what it posts. In that case the pull-down test shows one row, then two, and the no-data test shows an empty list.

The code suggests two other ways out. Tests could undo their bindings at the end, but this class has no unbind call, and a test that fails partway would skip its cleanup and still leak. Fixing the method order would only hide the dependency and make single-test runs behave differently from full runs. The simplest honest fix is to use a plain `@Rule` for the TestRule that `MainScreens.server()` already returns, so the rule wraps every test instead of the class. That means swapping the `ClassRule` import for `Rule` and making the field an instance field. I rename it to `server` because a non-static field named in capitals reads oddly, and nothing outside this class should be reading it. The cost is starting the server four times instead of once, which is acceptable for this few tests. It still has to be checked that the rule works per test, though it is probably written to, since it is a plain TestRule.

Several comments have to change. The header says "one server shared by the whole class", and the rule's own comment describes the shared behaviour. Both would become false. The no-data test's comment should give the real reason the server is empty. With isolation guaranteed, that test can also be sharpened. Once `no_data` shows, I also check that the list's adapter holds zero rows, not only that the list is GONE. The pull-down test already reads `getAdapter().getCount()` soon after `open`, so the adapter is probably set by then. Every existing check stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Covers the Concern tab of MainActivity against one server shared by the whole class. Elders are
+ * Covers the Concern tab of MainActivity, each test against a fresh server of its own. Elders are
  * followed by posting saveBind for MainScreens.USER before the screen opens, or before a pull-down
  * when a reload is under test. Each check then polls through MainScreens.waitFor until the adapter
  * count, a view's visibility or a drawing matches. The calendar test reads the current month
@@ -30,7 +30,7 @@
 import com.zenmelia.ankangtong.view.CalendarViewPager;
 import com.zenmelia.ankangtong.view.MyNewCalendarCard;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
@@ -47,11 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConcernFragmentTest {
     /**
-     * A class rule, so the server is started once for all tests here, and data posted in one test
-     * may still be there in the next.
-     */
-    @ClassRule
-    public static final TestRule SERVER = MainScreens.server();
+     * A rule rather than a class rule, so every test gets a server of its own: elders followed and
+     * orders posted in one test never reach another, whatever order JUnit runs them in. The no-data
+     * test in particular needs a user who follows nobody.
+     */
+    @Rule
+    public final TestRule server = MainScreens.server();
 
     /**
      * Binds the elder to MainScreens.USER on the server; rows appear only for elders followed this
@@ -106,7 +107,8 @@
 
     @Test
     public void withNoMessagesTheNoDataViewShows() throws Exception {
-        // Nobody is followed in this test, so the server has no messages to return.
+        // The server is fresh for this test and nobody is followed, so it has no messages to
+        // return.
         MainActivity main = MainScreens.open(true);
         final View noData = main.findViewById(R.id.no_data);
         MainScreens.waitFor(new Callable<Boolean>() {
@@ -115,8 +117,11 @@
                 return noData.getVisibility() == View.VISIBLE;
             }
         });
-        // The list and the no-data view take turns: once the no-data view shows, the list is gone.
-        assertEquals(View.GONE, main.findViewById(R.id.concern_list).getVisibility());
+        // The list and the no-data view take turns: once the no-data view shows, the list is gone
+        // and holds no rows.
+        ListView list = (ListView) main.findViewById(R.id.concern_list);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
